A next-page load and a reload can still get in each other's way. A finished reload may clear the loading flag of a page load that has just begun, so a second load can run beside it. A page load cancelled by a reload may still write its rows after the reload has replaced the table. A load whose call is cancelled from elsewhere leaves the state loading for good. The published state and the stored list should always match the load that is really running, and such a cancelled call should end as an ordinary load error.

The guards in loadNextPage and reload rest entirely on two flags, loadingNextPage and reloading. That is a sound scheme as long as a flag is true exactly while its load runs. Reading the two launched coroutines, I find three ways in which the flags or the table drift away from the running load, and all three come from how a load ends rather than how it starts.

The first is in reload. After a good response it publishes a final state inside the parse block, with reloading false and loadingNextPage false. Then, still in the same coroutine, it publishes a second one that again forces loadingNextPage to false. The comment there says this usually equals the current state and gets dropped. The word usually is the trouble: once the first final state is out, the main thread is free to call loadNextPage, and nothing in the guard stops it.

Take a reload that ends with hasNext true. The first publication gives hasNextPage = true, loadingNextPage = false, reloading = false. The screen asks for the next page, so the state becomes loadingNextPage = true and a load starts. Now the second publication arrives from the reload and copies that state with loadingNextPage = false. The load is running, but the state says it is not.

From there the damage spreads. Another call to loadNextPage passes the guard and starts a second load beside the first. If the last stored relation ID is "40", both can read "40" and request the same page. loadMoreJob then points at the second one only, so nothing can cancel the first. A reload at that moment is no better, because it cancels the append only when state.loadingNextPage is true. With one final state per reload, the same sequence leaves loadingNextPage = true until the page load itself ends, and the guard holds.

The second way concerns the table. reload cancels the pending append so that it cannot add rows later, but cancelling a coroutine only asks it to stop. Between the return of api.getReferrals and referralsDAO.insert there is no explicit check, and the insert is probably an ordinary blocking call. If the cancelled load is past its last suspension point, or if the request itself does not react to cancellation, the insert goes ahead, and nothing orders it before clearAndInsertTransaction in the reload.

Suppose the append started from cursor "72" and its answer comes late, after the reload has stored the first page. Today the rows that follow "72" land behind a fresh first page, with a hole in between, and the next cursor may be taken from those stale rows. What I want is for the reload to wait until the cancelled load has really ended before it does anything. A late insert then goes into the old table, and the reload's transaction replaces it along with the rest.

The wait has to happen inside the reload's coroutine, since reload runs on the main thread and must not block. The cancel itself stays where it is, immediate and on the main thread, so that a state update the old load has queued is discarded. I could wait only just before the write and let the two requests overlap, which would be a little faster. But then a reload whose request fails would end without having waited, and the next page load could run beside the old one. Waiting first covers both outcomes. The price is that a request which ignores cancellation delays the reload by its remaining time, while the state already shows reloading.

The third way is the catch block. Both loads rethrow every CancellationException, on the assumption that it comes from our own cancel. A timeout inside the call, or a cancelled piece of work it waits for, throws the same type while our job is still active. The rethrow then skips the final state. For a reload that means reloading = true for good, and since both entry points return early on that flag, the list is dead until the paginator is recreated. Whether the API layer does this today still has to be checked, but the loads should not depend on it.

The right question is whether our own job was cancelled. If it is no longer active, the exception is the echo of a reload or of onDestroy and must stay silent. If it is still active, the exception is a failure like any other: it goes to errorsHandler and becomes an error state. For a page load with a timed-out call, the state today stays at loadingNextPage = true with error = null; afterwards it becomes loadingNextPage = false, hasNextPage = true and error set to that exception, so a retry is possible.

There is also a quieter weakness that feeds these. The coroutines call state.copy on an IO thread and only then switch to the main thread to publish, so the copy starts from a snapshot that may be old when it is applied, and the field is read off the thread that writes it. I prefer to hand over a function from the current state to the next one and apply it on the main thread. Then every transition starts from the state that is really in force. The coroutineScope wrapper around withContext adds nothing in that function, so it goes, and its import with it.

I could patch each of these separately in both methods. However, the job creation, the exception handler, the try and the cancellation rule are written twice, and the rule is the part that is easy to get subtly wrong in one copy. I would rather have a single place that starts a load, waits for a superseded one, runs the body and turns a failure into a state, and leave each method with only its request, its writes and its own transitions. Each load keeps a separate Job outside the shared parent, as now, so that cancelling one does not touch another.

Some details deserve care. reload now cancels whatever loadMoreJob holds, not only when the flag is set. For a page load that has already ended, the cancel completes the idle job and the wait returns at once. Waiting on a job that has not been cancelled would never return, because a bare Job does not complete by itself, so the helper's comment has to say that a superseded load must already be cancelled. If the reload is cancelled while it waits, the wait throws, its job is inactive, and the exception is rethrown silently as before.

For callers the surface stays the same. The dependency graph builds this class through its generated factory, and the constructor does not change. The first state of each call is still set synchronously, the error fields keep their meaning, and a failed reload still leaves error and hasNextPage alone. The file's opening comment describes the cancelling but not the waiting, so it needs a few more words.

Tests should pin the three cases with an API fake whose answers are held back. First, call loadNextPage as soon as a reload publishes its final state and check that loadingNextPage stays true until the page arrives and that a second call sends no request. Second, let a page load ignore its cancellation, reload, release the old answer, and check that the reload sends its request only afterwards and that only its rows remain. Third, throw a CancellationException from the fake while the job is active and check that both kinds of load end with their flag cleared and their error set, whereas a real cancel by reload publishes no error.

@@ -4,8 +4,8 @@
  * error status. loadNextPage and reload must be called on the main thread. Each one changes the
  * state at once, then launches an IO coroutine that fetches a page, parses it and writes it to the
  * DAO, and returns to the main thread to publish the final state. A reload cancels a next-page
- * load that is still running. A static flag allows only one live instance between construction and
- * onDestroy.
+ * load that is still running and waits for it to stop before it fetches. A static flag allows only
+ * one live instance between construction and onDestroy.
  */
 package com.braririx.app.interactors
 
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -120,9 +119,9 @@
         // An active reload or page load blocks a new load, so two loads never overlap.
         if (state.reloading || state.loadingNextPage) return
         onStateChanged(state.copy(loadingNextPage = true, error = null))
-        val nextPageJob = Job()
-        launch(nextPageJob + CoroutineExceptionHandler { _, throwable -> errorsHandler.handle(throwable) }) {
-            try {
+        // Kept so that reload and onDestroy can cancel this load.
+        loadMoreJob = launchLoad(
+            load = {
                 val lastRelationID = referralsDAO.getLastRelationID()
                 // Uses the last stored relation ID as the cursor, or "0" when nothing is stored,
                 // which is the same start value reload uses.
@@ -130,82 +129,86 @@
                 parse(jsMethodResult) { referrals, hasNext ->
                     referralsDAO.insert(referrals)
                     referralsDAO.cleanup()
-                    onStateChangedSuspended(state.copy(
-                        hasNextPage = hasNext,
-                        loadingNextPage = false,
-                        error = null
-                    ))
+                    onStateChangedSuspended {
+                        it.copy(hasNextPage = hasNext, loadingNextPage = false, error = null)
+                    }
                 }
-            } catch (e: Throwable) {
-                // Cancellation from reload or onDestroy is rethrown instead of becoming an error
-                // state.
-                if (e is CancellationException) {
-                    throw e
-                }
-                errorsHandler.handle(e)
+            },
+            onFailed = { current, e ->
                 // hasNextPage is forced to true so the UI can offer a retry.
-                onStateChangedSuspended(state.copy(
-                    hasNextPage = true,
-                    loadingNextPage = false,
-                    error = e
-                ))
-            }
-        }
-        // Kept so that reload and onDestroy can cancel this load.
-        loadMoreJob = nextPageJob
+                current.copy(hasNextPage = true, loadingNextPage = false, error = e)
+            }
+        )
     }
 
     @Synchronized
     override fun reload() {
         checkThread()
         if (state.reloading) return
-        // Cancels the pending append so it cannot add rows after the reload replaces the table.
-        if (state.loadingNextPage) {
-            loadMoreJob?.cancel()
-            loadMoreJob = null
-        }
+        // Cancels the pending append at once. Cancelling does not stop a write that has begun, so
+        // the reload also waits for that load to end before it replaces the table.
+        val supersededLoad = loadMoreJob
+        supersededLoad?.cancel()
+        loadMoreJob = null
         onStateChanged(state.copy(
             loadingNextPage = false,
             reloading = true,
             reloadError = null
         ))
-        val reloadJob = Job()
-        launch(reloadJob + CoroutineExceptionHandler { _, throwable -> errorsHandler.handle(throwable) }) {
-            try {
+        reloadingJob = launchLoad(
+            supersededLoad = supersededLoad,
+            load = {
                 // Always requests the first page.
                 val jsMethodResult = api.getReferrals("0")
                 parse(jsMethodResult) { referrals, hasNext ->
                     referralsDAO.clearAndInsertTransaction(referrals)
-                    onStateChangedSuspended(state.copy(
-                        hasNextPage = hasNext,
-                        loadingNextPage = false,
-                        reloading = false,
-                        error = null,
-                        reloadError = null
-                    ))
+                    // Published once and last, so that it cannot reset the flag of a next-page load
+                    // that starts right after it.
+                    onStateChangedSuspended {
+                        it.copy(
+                            hasNextPage = hasNext,
+                            loadingNextPage = false,
+                            reloading = false,
+                            error = null,
+                            reloadError = null
+                        )
+                    }
                 }
-                // This copies the hasNextPage value the block just set, so it usually equals the
-                // current state and onStateChanged drops it.
-                onStateChangedSuspended(state.copy(
-                    hasNextPage = state.hasNextPage,
-                    loadingNextPage = false,
-                    reloading = false,
-                    error = null,
-                    reloadError = null
-                ))
+            },
+            onFailed = { current, e ->
+                // Only the reload fields change; error and hasNextPage keep their previous values.
+                current.copy(reloading = false, reloadError = e)
+            }
+        )
+    }
+
+    /**
+     * Runs load on IO under a job of its own, which is returned so that the caller can cancel it.
+     * supersededLoad must already be cancelled; load starts only after it has ended. If load fails,
+     * onFailed turns the current state into the one to publish.
+     */
+    private fun launchLoad(
+        supersededLoad: Job? = null,
+        load: suspend () -> Unit,
+        onFailed: (current: AvailableReferralsPaginator.State, e: Throwable) -> AvailableReferralsPaginator.State
+    ): Job {
+        val loadJob = Job()
+        launch(loadJob + CoroutineExceptionHandler { _, throwable -> errorsHandler.handle(throwable) }) {
+            try {
+                supersededLoad?.join()
+                load()
             } catch (e: Throwable) {
-                if (e is CancellationException) {
+                // Cancellation from reload or onDestroy is rethrown instead of becoming an error
+                // state. While loadJob is active, the cancellation came from inside the call and
+                // counts as a failure, otherwise the loading flag would never be cleared.
+                if (e is CancellationException && !loadJob.isActive) {
                     throw e
                 }
                 errorsHandler.handle(e)
-                // Only the reload fields change; error and hasNextPage keep their previous values.
-                onStateChangedSuspended(state.copy(
-                    reloading = false,
-                    reloadError = e
-                ))
-            }
-        }
-        reloadingJob = reloadJob
+                onStateChangedSuspended { onFailed(it, e) }
+            }
+        }
+        return loadJob
     }
 
     /**
@@ -230,14 +233,15 @@
     }
 
     /**
-     * Switches to Main so that checkThread in onStateChanged passes.
-     */
-    private suspend fun onStateChangedSuspended(newState: AvailableReferralsPaginator.State) {
+     * Switches to Main so that checkThread in onStateChanged passes. transform also runs there, so
+     * it always starts from the state in force and not from an older copy.
+     */
+    private suspend fun onStateChangedSuspended(
+        transform: (current: AvailableReferralsPaginator.State) -> AvailableReferralsPaginator.State
+    ) {
         // State changes must be applied on the main thread
-        coroutineScope {
-            withContext(Dispatchers.Main) {
-                onStateChanged(newState)
-            }
+        withContext(Dispatchers.Main) {
+            onStateChanged(transform(state))
         }
     }
 
